The adjust screen tests leave several paths unchecked. The slider is only ever tapped, never dragged. The stored result is sampled at one pixel, so a result saved at the wrong size would still pass. The green-channel test never checks blue or what done stores. Nothing checks that choosing a second filter tile starts again from the original picture, that done with no changes stores the untouched picture, or that leaving with back hands no result to the caller. These tests should cover those paths, so regressions in the adjust pipeline show up here and not on a device.

The test class builds the adjust activity over a 40×30 bitmap filled with one colour, CELL, which is (100, 120, 140). Every check reads the preview at (5, 5) and compares it with CELL or with a value derived from it. The done path goes through doneAndStored, which clicks the confirm button, idles 600 ms, asserts RESULT_OK and returns the stored bitmap's pixel at (5, 5). That one helper is how every test checks what the screen hands back, so it is the natural place to tighten the stored-result check.

The first weakness is in doneAndStored itself. It only samples one pixel, so any stored picture at least 6 pixels wide and tall with the right colour at (5, 5) passes. If the save step scaled the picture down to 20×15, the stored pixel at (5, 5) would still be the uniform adjusted colour, and both tests that call doneAndStored would pass. The cell is a known size, so I can assert the stored width and height against it. To make that readable I pull 40 and 30 out of the setup into CELL_WIDTH and CELL_HEIGHT. The setup then creates the bitmap from those constants, and the helper compares against the same names, so the two cannot drift apart.

The second weakness is the slider. slide sends ACTION_DOWN and ACTION_UP with the same event time and the same x, and its own comment admits this is a tap, not a drag. A real user drags, and a seek bar that handles ACTION_MOVE badly, for example one that commits the value on the first move or ignores moves entirely, would not be caught. I keep slide exactly as it is, because three tests depend on its tap semantics. Beside it I add a drag helper that sends a down at one share of the width, a number of moves that walk evenly to a second share, and an up there, with event times 16 ms apart.

For a 400 px slider, drag(0f, 1f, 8) sends a down at x 0 and time t, then moves at x 50, 100 and so on up to 400 at t+16 through t+128, then an up at 400 at t+144. By contrast, slide(1f) sends a down and an up both at x 400 and time t. The brightness tile at full slide is already expected to give (140, 160, 180). So a drag that ends at the right edge must settle on the same colour, whatever values the bar passed through on the way.

In the drag test I await shown() becoming exactly (140, 160, 180), not merely differing from CELL. The intermediate moves may well produce intermediate previews, and I only care where the finger lifts. The await helper already asserts at the end, so a timeout fails the test instead of letting it read a stale pixel. After that the test confirms with btn_adjust_enter and checks the stored colour, just as the tap-based brightness test does.

Opening an adjust tile currently takes two lines in each test, and the two tests write them in different orders. The brightness test clicks mAdjustNavigationBarTabIcon1 first and then finds the Adjustview. The green test finds the Adjustview first and then clicks. With a third adjust test coming, I fold this into one helper that clicks the tab icon, finds the Adjustview inside mFilterBarContainer, taps the given tile in its btn_seekBar_seekBar list and returns the Adjustview. The green test needs the returned view to reach btn_right2icon. The helper uses the brightness order, finding the view after the click. That is the safer order, since the tiles are surely present once the tab is shown. The brightness test's comment about the tab icon moves into the helper's doc, so no comment is left describing code that is no longer there.

The green test checks only that green reaches 220 and red stays within 1 of 100. An adjustment that leaked into blue would pass. I add the matching blue check, within 1 of 140. Like the brightness test, it then confirms with btn_adjust_enter and asserts that done stores the previewed pixel, so the colour path is also checked at the point the result leaves the screen. I capture the preview pixel in a local before confirming. The enter button may well reset or rebuild the preview, and the comparison should be against what the user saw when they confirmed.

On the filter side, the only test taps tile 1 twice and checks the half-strength midpoint. It never looks at what happens when the user moves from one filter to another. If filters stacked, so that tile 2 ran over tile 1's output, going back to tile 1 would give a different pixel than the first time. The new test records tile 1's preview, taps tile 2 and waits until the preview changes, then taps tile 1 again and waits until the preview equals the first value. The final await asserts that equality. Tapping tile 1 after tile 2 is a first tap on a newly chosen tile, not the second tap that the existing test uses to reach strength mode, so it should preview at full strength again. The test ends with doneAndStored, so the stored result is also the tile 1 result and not a stacked one.

One edge case there is that tile 2 could happen to give the same pixel as tile 1 at (5, 5). The await would then time out and fail loudly rather than pass silently. Since the fixture is a one-colour cell and filter tiles are meant to look different, I take that as a fair assumption for a test. If it ever proved false, the failure would point straight at the await.

The simplest missing case is done with no changes. The preview should still show CELL, and done should store CELL at the cell's size. The existing tests that read the preview all assume it starts at CELL, since they await shown() != CELL, so asserting it outright costs nothing. Now that doneAndStored checks size, this case also pins down that an untouched picture is not resized on its way out.

The back key test only checks isFinishing. If back reported RESULT_OK, the calling screen would probably load whatever sits under adjustImageFileName and treat it as a fresh result. That could be a stale picture from an earlier session. I add a separate test that presses back, idles 600 ms so any delayed save work would have run, asserts isFinishing, and asserts the result code is not RESULT_OK. That needs assertNotEquals, which JUnit already provides, so the import joins the existing static imports in alphabetical order. I leave the volume key test as it is rather than folding this into it, so each test keeps one purpose.

The class comment says done must store a bitmap whose pixel matches the preview. It now also has to say that the stored bitmap keeps the cell's size, that back finishes without RESULT_OK, and that the slider is dragged as well as tapped, so I rewrite those sentences. The comment on doneAndStored gains a line on the size check. Nothing else about the shared helpers changes. idle keeps its signature and behaviour, which matters because other activity tests call it with 50 and 600 ms. await, shown, find and tap stay as they are, and slide still sends the same two events.

What these tests pin down is concrete. A drag ends where the finger lifts. The stored picture keeps the 40×30 size of its source. Adjusting green leaves red and blue alone and survives done. Switching filter tiles starts from the original each time. An untouched picture comes back untouched. Back never reports success. Every new assertion adds a check and none of the existing ones is weakened.

@@ -3,14 +3,17 @@
  * handed over through the static PicGridImageDrawActivity.adjustBitmap. Each test taps filter or
  * adjust tiles, drags the adjust slider and then reads the preview's pixel at (5, 5). Because
  * every source pixel starts as CELL, a change in that pixel shows that processing has reached the
- * preview. The done button must finish with RESULT_OK and store a bitmap whose pixel matches what
- * the preview showed. Setup assigns the static bitmap before building the activity, so it is in
+ * preview. The done button must finish with RESULT_OK and store a bitmap of the cell's size whose
+ * pixel matches what the preview showed, while back must finish without RESULT_OK. Besides taps,
+ * the slider is also dragged with a run of move events, so the value where the finger lifts is
+ * checked as well. Setup assigns the static bitmap before building the activity, so it is in
  * place when the activity starts.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,14 @@
      * (100, 120, 140).
      */
     private static final int CELL = Color.rgb(100, 120, 140);
+    /** Size of the test cell; the stored result must come back at this size. */
+    private static final int CELL_WIDTH = 40;
+    private static final int CELL_HEIGHT = 30;
     private AdjustPicGridActivity activity;
 
     @Before
     public void openOnACell() {
-        Bitmap cell = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap cell = Bitmap.createBitmap(CELL_WIDTH, CELL_HEIGHT, Bitmap.Config.ARGB_8888);
         cell.eraseColor(CELL);
         PicGridImageDrawActivity.adjustBitmap = cell;
         // setup() takes the activity through create, start and resume, and the static bitmap was
@@ -127,6 +133,35 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Drags the adjust bar's slider from one share of its width to another in steps moves, 16 ms
+     * apart, and lets go at the end, so the bar sees a real drag rather than a tap.
+     */
+    private void drag(float from, float to, int steps) {
+        SeekBarView slider = activity.findViewById(R.id.adjust_seek_bar);
+        // With a slider 400 px wide, from 0, to 1 and 8 steps, the moves land at 50, 100, ... 400
+        // and the finger lifts at 400.
+        float width = slider.getWidth();
+        long down = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = width * (from + (to - from) * i / steps);
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, width * to, 5, 0));
+    }
+
+    /**
+     * Shows the adjust tiles through the tab icon and picks the tile at position in their list,
+     * returning the tile view so a test can reach its colour icons.
+     */
+    private Adjustview openAdjustTile(int position) {
+        activity.findViewById(R.id.mAdjustNavigationBarTabIcon1).performClick();
+        Adjustview tiles = find(activity.findViewById(R.id.mFilterBarContainer), Adjustview.class);
+        tap(tiles.findViewById(R.id.btn_seekBar_seekBar), position);
+        return tiles;
+    }
+
     private int doneAndStored() {
         activity.findViewById(R.id.btn_imgedit_confirm_lay).performClick();
         // Gives the save step 600 ms of main-looper time before the result code is checked.
@@ -134,7 +169,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reads back what was stored under the file name the draw activity exposes, sampling the
         // same (5, 5) pixel the preview uses.
-        return BitmapStorage.loadRaw(PicGridImageDrawActivity.adjustImageFileName).getPixel(5, 5);
+        Bitmap stored = BitmapStorage.loadRaw(PicGridImageDrawActivity.adjustImageFileName);
+        // The stored picture keeps the cell's size, so no step on the way scaled or cropped it.
+        assertEquals(CELL_WIDTH, stored.getWidth());
+        assertEquals(CELL_HEIGHT, stored.getHeight());
+        return stored.getPixel(5, 5);
     }
 
     @Test
@@ -157,6 +196,27 @@
     }
 
     @Test
+    public void switchingFilterTilesStartsFromTheCellEachTime() throws InterruptedException {
+        RecyclerView strip = find(find(activity.findViewById(R.id.mFilterBarContainer), FilterBarView.class), RecyclerView.class);
+        tap(strip, 1);
+        await(() -> shown() != CELL);
+        int first = shown();
+        tap(strip, 2);
+        await(() -> shown() != first);
+        // Going back to tile 1 must give the same pixel as the first time; a filter run over the
+        // output of tile 2 would not.
+        tap(strip, 1);
+        await(() -> shown() == first);
+        assertEquals(first, doneAndStored());
+    }
+
+    @Test
+    public void doneWithoutChangesStoresTheCellAsItWas() {
+        assertEquals(CELL, shown());
+        assertEquals(CELL, doneAndStored());
+    }
+
+    @Test
     public void doneDimsWhilePressed() {
         View done = activity.findViewById(R.id.btn_imgedit_confirm_lay);
         PicGridSelectPicActivityTest.touch(done, MotionEvent.ACTION_DOWN);
@@ -168,9 +228,8 @@
 
     @Test
     public void brightnessTileBrightensAndDoneStoresIt() throws InterruptedException {
-        activity.findViewById(R.id.mAdjustNavigationBarTabIcon1).performClick();
-        // The tab icon shows the adjust tiles, and tile 0 of their list is then picked.
-        tap(find(activity.findViewById(R.id.mFilterBarContainer), Adjustview.class).findViewById(R.id.btn_seekBar_seekBar), 0);
+        // Tile 0 of the adjust tiles is brightness.
+        openAdjustTile(0);
         slide(1f);
         await(() -> shown() != CELL);
         // At full slide each channel rises by 40: 100→140, 120→160, 140→180.
@@ -182,10 +241,19 @@
     }
 
     @Test
+    public void brightnessDragEndsWhereTheFingerLifts() throws InterruptedException {
+        openAdjustTile(0);
+        // The finger crosses the whole bar on its way, but only the point where it lifts counts,
+        // which is the right edge, the same as a full slide.
+        drag(0f, 1f, 8);
+        await(() -> shown() == Color.rgb(140, 160, 180));
+        activity.findViewById(R.id.btn_adjust_enter).performClick();
+        assertEquals(Color.rgb(140, 160, 180), doneAndStored());
+    }
+
+    @Test
     public void secondColourIconAdjustsGreen() throws InterruptedException {
-        Adjustview tiles = find(activity.findViewById(R.id.mFilterBarContainer), Adjustview.class);
-        activity.findViewById(R.id.mAdjustNavigationBarTabIcon1).performClick();
-        tap(tiles.findViewById(R.id.btn_seekBar_seekBar), 4);
+        Adjustview tiles = openAdjustTile(4);
         // Tile 4 offers more than one colour icon; the second one makes the slider act on green.
         tiles.findViewById(R.id.btn_right2icon).performClick();
         idle(50);
@@ -194,6 +262,12 @@
         // Green goes from 120 to 220 at full slide, while red stays within 1 of the cell's 100.
         assertEquals(220, Color.green(shown()));
         assertEquals(Color.red(CELL), Color.red(shown()), 1);
+        // Blue is left alone too, again within 1 of the cell's 140.
+        assertEquals(Color.blue(CELL), Color.blue(shown()), 1);
+        // The pixel is kept before confirming, because done must store what the preview showed.
+        int adjusted = shown();
+        activity.findViewById(R.id.btn_adjust_enter).performClick();
+        assertEquals(adjusted, doneAndStored());
     }
 
     @Test
@@ -204,4 +278,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesWithoutAResult() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Gives any delayed save work the same 600 ms the done path gets.
+        idle(600);
+        assertTrue(activity.isFinishing());
+        // Only the done button hands a picture back, so leaving with back must not report RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
